Using a fold step today means knowing, for each code, which starting accumulator it expects, and then driving the fold by hand. Pass the wrong starting value and the step fails deep inside a cast, with a ClassCastException or NullPointerException that says nothing about which code was misused. Device lists have to be folded with a hand-written loop. Callers should be able to fold a whole coroutine context or a list of device entries in one call. The step should supply its usual starting value itself, and a wrong one should be rejected with a message that names the code.

The class is a single two-argument function whose behaviour is picked by the `which` code. Code 0 feeds a device entry into `AudioSwitchManager.addIfNewKind` with a `List` accumulator. Code 1 joins element names into a `String`. Codes 2, 3 and 4 grow a `CoroutineContext`. Code 5 passes a `Boolean` through. Code 6 counts `ThreadContextElement`s from an `Integer`. Code 7 keeps the first `ThreadContextElement` seen, starting from null. Each case casts `left` straight to the type it wants. The header comment admits the consequence: the caller must pass an accumulator that matches the code.

That is the weakness I want to remove. Nothing in the class records which accumulator goes with which code, so every call site has to know it. When a call site gets it wrong, the failure comes from a cast, a null dereference or `Intrinsics.checkNotNullParameter` in the middle of a fold. For example, code 1 given an `Integer` start fails with a ClassCastException that never mentions the step. A fold over an empty context is worse, because it never calls `invoke`: a bad start comes back unchanged and breaks somewhere later. On top of that, the step only handles one element at a time, so anyone folding device entries writes their own loop around `invoke`.

I plan to add whole-fold entry points. `foldContext(CoroutineContext)` picks the starting accumulator for the code and runs `context.fold(initial, this)`. The starts are "" for code 1, `EmptyCoroutineContext.INSTANCE` for codes 2, 3 and 4, zero for code 6 and null for code 7. `foldContext(Object, CoroutineContext)` takes an explicit start, checks it against the code and then folds. `foldDevices(Iterable<DeviceEntry>)` runs code 0 over the entries, starting from a fresh `ArrayList`. `invoke` itself stays exactly as it is. Existing callers use it directly, for instance with `plus.invoke(EmptyCoroutineContext.INSTANCE, a)` and `new FoldStep(6).invoke(t, t2)`, and they must keep getting what they get today.

I considered putting the type checks inside `invoke`, but that changes what every direct caller sees, and code 6 deliberately accepts either an `Integer` or an element as its accumulator. A checked cast per case would also clutter the one switch that already carries the logic. Instead, two small private helpers mirror that switch. One maps a code to its accumulator type: `String` for 1, `CoroutineContext` for 2 to 4, `Boolean` for 5 and `ThreadContextElement` for 7. Code 6 and unknown codes get no type, meaning anything goes. The other helper maps a code to its default start.

Code 7 needs a special rule because its natural start is null. The check allows null there and otherwise requires a `ThreadContextElement`. For the typed codes, `isInstance(null)` is false, so a null start is rejected with an IllegalArgumentException. Today that null would either throw from `checkNotNullParameter` or a null dereference in the case, or slip through an empty fold. The message names the code, the expected simple type name and the value received.

Code 0 does not fit a coroutine fold at all, since its right-hand side is a `DeviceEntry`, not a context element. Both context entry points therefore reject it with an IllegalStateException that points to `foldDevices`. Going the other way, `foldDevices` throws for any code other than 0. Code 5 and unknown codes have no sensible default. `foldContext(CoroutineContext)` throws for them and asks for an explicit start. The explicit overload still works for them: code 5 with `Boolean.TRUE` returns `TRUE`, and an unknown code returns whatever start it was given, matching the `default` branch.

Some example values. Take a context holding elements A then B. Today a caller must know to write `context.fold("", new FoldStep(1))` to get "A, B". With the change, `new FoldStep(1).foldContext(context)` gives "A, B" by the same path. Now take a context with two thread context elements and code 6. The default start of zero makes the first one return the element itself, as the case comment describes, and the second turn that into 2. If the context holds exactly one such element, the result is that element rather than 1. I will say so in the method comment so nobody is surprised. With code 1 and an explicit start of `Integer.valueOf(5)`, the fold is rejected before any element is visited, with "Fold step 1 needs a String accumulator, got 5".

For codes 2 to 4, the default start of the empty context means the fold rebuilds the given context. Code 2 applies the interceptor-outermost ordering to each element on the way. Passing a base context as the explicit start does the same job as Kotlin's context plus, which folds the added context onto the base.

For `foldDevices`, I loop and reassign the accumulator from each `invoke` result, then cast back to `List`. That is correct whether `addIfNewKind` mutates and returns the same list or builds a new one. It does probably return a list, given its name and its list argument, but that still has to be checked. Starting from a fresh `ArrayList` needs a new import of `java.util.ArrayList`.

The header comment becomes partly false, because callers no longer must pick the accumulator themselves. I will reword it to limit that duty to direct callers of `invoke` and to mention the new whole-fold methods. The field comment should also note that unknown codes have no default start. The new code follows the file's conventions: `Intrinsics.checkNotNullParameter` on the non-null arguments, raw `List` and `Function2` types as elsewhere, `this.which` and multi-line case bodies.

Tests should pin down each default start: code 1 over a two-element context, code 6 over contexts with one and with two thread elements, and code 7 returning the first one. They should check that a mismatched explicit start throws IllegalArgumentException even over `EmptyCoroutineContext`, and that code 7 accepts a null start. Code 0 must be refused by `foldContext`, and any other code by `foldDevices`. Finally, `foldDevices` over two entries of the same kind should keep only one, which is probably what `addIfNewKind` does and should be checked.

@@ -2,11 +2,13 @@
  * A two-argument function whose `which` selects a fold step: left is the accumulator, right is the
  * next element. The steps build device lists and fold Kotlin coroutine contexts. They join element
  * names, merge a context so the interceptor stays outermost, and count or find
- * ThreadContextElements. Each case casts its inputs and returns a different type, so the caller
- * must pass an accumulator that matches the code.
+ * ThreadContextElements. Each case casts its inputs and returns a different type, so a direct
+ * caller of invoke must pass an accumulator that matches the code. foldContext and foldDevices run
+ * a whole fold, supplying the starting accumulator a code expects or checking the one given.
  */
 package com.valsaza.webrtc.audio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.CombinedContext;
@@ -24,12 +26,48 @@
 public final class FoldStep implements Function2 {
 
     /**
-     * Codes 0 to 7 have cases; any other value returns the accumulator unchanged.
+     * Codes 0 to 7 have cases; any other value returns the accumulator unchanged. Codes 0 and 5 and
+     * unknown codes have no default starting accumulator for foldContext.
      */
     public final int which;
 
     public FoldStep(int which) {
         this.which = which;
+    }
+
+    /**
+     * Folds every element of {@code context} with this step, starting from the accumulator the code
+     * expects: "" for 1, EmptyCoroutineContext for 2 to 4, 0 for 6 and null for 7. With code 6 a
+     * context holding a single ThreadContextElement gives that element back, not 1.
+     */
+    public final Object foldContext(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return foldContext(initialAccumulator(), context);
+    }
+
+    /**
+     * Folds every element of {@code context} starting from {@code initial}, which must match the
+     * accumulator type of the code; a mismatch throws IllegalArgumentException before folding.
+     */
+    public final Object foldContext(Object initial, CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        checkAccumulator(initial);
+        return context.fold(initial, this);
+    }
+
+    /**
+     * Folds device entries with code 0, starting from an empty list.
+     */
+    public final List foldDevices(Iterable<DeviceEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (this.which != 0) {
+            throw new IllegalStateException("Fold step " + this.which + " does not fold device entries");
+        }
+        Object acc = new ArrayList();
+        for (DeviceEntry entry : entries) {
+            acc = invoke(acc, entry);
+        }
+        return (List) acc;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,4 +133,56 @@
                 return left;
         }
     }
+
+    private void requireContextStep() {
+        if (this.which == 0) {
+            throw new IllegalStateException("Fold step 0 folds device entries; use foldDevices");
+        }
+    }
+
+    private void checkAccumulator(Object initial) {
+        requireContextStep();
+        Class<?> type = accumulatorType();
+        if (type == null || (initial == null && this.which == 7)) {
+            return;
+        }
+        if (!type.isInstance(initial)) {
+            throw new IllegalArgumentException("Fold step " + this.which + " needs a " + type.getSimpleName() + " accumulator, got " + initial);
+        }
+    }
+
+    private Class<?> accumulatorType() {
+        switch (this.which) {
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+            case 4:
+                return CoroutineContext.class;
+            case 5:
+                return Boolean.class;
+            case 7:
+                return ThreadContextElement.class;
+            default:
+                return null;
+        }
+    }
+
+    private Object initialAccumulator() {
+        requireContextStep();
+        switch (this.which) {
+            case 1:
+                return "";
+            case 2:
+            case 3:
+            case 4:
+                return EmptyCoroutineContext.INSTANCE;
+            case 6:
+                return Integer.valueOf(0);
+            case 7:
+                return null;
+            default:
+                throw new IllegalStateException("Fold step " + this.which + " has no default accumulator; pass one explicitly");
+        }
+    }
 }
